When a test's reflective call into the program finds no matching method or constructor, the error gives only the class and the method name. It does not say which argument types were passed or which overloads exist, so a near miss (an Integer passed where a long is declared, or a null for a primitive) is hard to spot. The message should show both sides.

Both reflective helpers, `call` and `create`, loop over the candidates and keep the first one whose parameter count matches and whose parameter types pass `fits`. When nothing matches they throw a `NoSuchMethodException`. For `call` the message is the class name plus "." plus the method name. For `create` it is the class name plus " constructor". Neither message says what was passed in or what was on offer. The reason for the failure lies almost always in `fits`. It widens only boolean, int and long to their wrappers. It rejects a null for a primitive. It needs `isInstance` to hold. So an Integer given for a long parameter, or an argument whose class came from a different class loader than the one behind `appClass`, fails quietly, and the exception does not show why.

I want the message to carry the runtime types of the arguments and the signatures that were considered. For `call` that means every public method of that name, whatever its arity, because a wrong argument count is as likely as a wrong type. For `create` it means every declared constructor, since constructors share no name to filter on. I build these lists only on the failure path, after the matching loop has already given up. Successful calls keep the same cost and the same behaviour, and the exception type stays `NoSuchMethodException`. I also say in the `call` message whether the call was static or on an instance, because a String target means a static lookup and that is easy to forget.

I format types with `getTypeName()` and not the simple name. A test class and a program class can share a simple name while being loaded by different loaders, and a message reading "(Zip) vs (Zip)" would hide exactly the mistake it should reveal. `getTypeName()` also shows arrays as "java.lang.String[]" and not in the descriptor form. A null argument is shown as "null". It fits any reference parameter and fails only against a primitive, which the listed signature then makes obvious. I keep two small helpers with different names, one for argument values and one for parameter types. A `Class<?>[]` is also an `Object[]`, and overloading one name on both would invite confusion. Both helpers sit next to `fits`, where the matching rules live.

Take a call on a class X for method "run" with arguments "a" and 5, where X declares only `run(String, long)`. Today the message reads "X.run". After the change it reads "X.run(java.lang.String, java.lang.Integer) (static call); public methods of that name:" followed by an indented line "(java.lang.String, long)". That shows the Integer-for-long mismatch at once. If no method of that name exists at all, the message ends with "; no public method of that name" and not an empty list. For `create` with the wrong arity, the message lists each declared constructor, non-public ones included, since `create` makes them accessible.

No caller in the program inspects these messages, so changing the text is safe. A test for this would call a missing method and a mistyped overload and assert that the thrown message contains the argument types and the declared signature.

@@ -38,7 +38,12 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(c.getName() + "." + method);
+		StringBuilder found = new StringBuilder();
+		for (Method m : c.getMethods()) {
+			if (m.getName().equals(method)) found.append("\n  ").append(parameterTypes(m.getParameterTypes()));
+		}
+		throw new NoSuchMethodException(c.getName() + "." + method + argumentTypes(args) + " (" + (self == null ? "static" : "instance") + " call)"
+				+ (found.length() == 0 ? "; no public method of that name" : "; public methods of that name:" + found));
 	}
 
 	/** A new object of the program's class, through its (also non-public) constructor. */
@@ -54,7 +59,29 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(cls + " constructor");
+		StringBuilder found = new StringBuilder();
+		for (Constructor<?> k : app().appClass(cls).getDeclaredConstructors()) found.append("\n  ").append(parameterTypes(k.getParameterTypes()));
+		throw new NoSuchMethodException(cls + " constructor" + argumentTypes(args) + "; declared constructors:" + found);
+	}
+
+	/** The runtime types of the given arguments, as "(java.lang.String, null)". */
+	private static String argumentTypes(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getTypeName());
+		}
+		return s.append(')').toString();
+	}
+
+	/** The declared parameter types, as "(java.lang.String, long)". */
+	private static String parameterTypes(Class<?>[] types) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(types[i].getTypeName());
+		}
+		return s.append(')').toString();
 	}
 
 	private static boolean fits(Class<?>[] types, Object[] args) {
